getIntervalString labels any interval code it does not recognise as one month, so an unexpected code such as "5h" shows a badly wrong dosing interval. Only the one-month code should read that way. Other codes should be described by their own count and unit, or shown as they are.

getIntervalString is a `when` over known codes, each accepted with or without a leading underscore. The one-month interval has no branch of its own: it reaches R.string.hint_1_month only through `else`. That makes `else` do two jobs, because every unmatched string lands there too and gets the same label. In a medication app this is a poor failure, since the text looks valid while stating a much longer gap between doses. AlarmHolder passes model.intervalo straight into this function, so whatever string the model holds decides what the user reads.

The first step is to match "1m" and "_1m" explicitly, which leaves `else` for codes that are really unknown. Throwing there would turn a labelling problem into a crash while an alarm is being displayed, and adding a few more literal branches would only move the gap. The codes already consist of a count and a one-letter unit, and the hour, times-per-day and day resources take the count as an argument. I can therefore build the label from the code itself and fall back to the bare code when it does not fit that form.

For "5h", the present lines return the one-month text; the new ones read count 5 and unit 'h' and return hint_x_hours with "5". For "2m", they also return the one-month text today. I have only a singular month string to work with, so "2m" will come back unchanged, which is terse but not false.

A day count of 1 needs the singular hint_1_day. A missing, non-numeric or zero count returns the code without its underscore, and an empty string returns empty before its last character is read. Tests should pin "1m" and "_1m" to hint_1_month, "5h" and "_5h" to the same hours label, "1d" to the singular day label, and "2m", "abc" and "" to themselves. The comment saying that unmatched input gets the one-month label becomes false, so it has to change as well.

@@ -75,7 +75,8 @@
     companion object {
         fun getIntervalString(context: Context, interval: String): String {
             // Matches both the interval code ("2h") and the enum constant name ("_2h"), since enum
-            // toString returns the name. Anything unmatched gets the one-month label.
+            // toString returns the name. Codes without a branch here are described by their own
+            // count and unit, never by the label of another interval.
             return when (interval) {
                 "1h", "_1h" -> context.getString(R.string.hint_1_hour)
                 "2h", "_2h" -> context.getString(R.string.hint_x_hours, "2")
@@ -91,7 +92,20 @@
                 "3x", "_3x" -> context.getString(R.string.hint_x_in_day, "3")
                 "7d", "_7d" -> context.getString(R.string.hint_x_days, "7")
                 "15d", "_15d" -> context.getString(R.string.hint_x_days, "15")
-                else -> context.getString(R.string.hint_1_month)
+                "1m", "_1m" -> context.getString(R.string.hint_1_month)
+                else -> getUnlistedIntervalString(context, interval)
+            }
+        }
+        private fun getUnlistedIntervalString(context: Context, interval: String): String {
+            // Falls back to the bare code when it is not a positive count followed by a known unit.
+            val code = interval.removePrefix("_")
+            val count = code.dropLast(1).toIntOrNull()
+            if (count == null || count < 1) return code
+            return when (code.last()) {
+                'h' -> context.getString(R.string.hint_x_hours, count.toString())
+                'x' -> context.getString(R.string.hint_x_in_day, count.toString())
+                'd' -> if (count == 1) context.getString(R.string.hint_1_day) else context.getString(R.string.hint_x_days, count.toString())
+                else -> code
             }
         }
         fun getIntervalList(context: Context): ArrayList<HashMap<String, Any>> {
